Two banner tests install a fake app package by hand, each with its own copy of the same setup: a package record built field by field and then handed to the shadow package manager. One of them also registers a launcher activity for the package in a further five lines. The copies differ only in the package name and whether there is a launcher. This makes the tests longer than their intent and lets the two copies drift. Installing a package should read as one step, with the launcher activity as an option, and every existing check should stay as it is.

Both installedAppShowsOpenAndLaunches and buttonReturnsAfterADownloadAndDetachBeforeRenderIsHarmless need the shadow package manager to report com.example.game as installed. The first test takes a ShadowPackageManager into a local variable and builds a PackageInfo with the package name. It installs it, then builds a ResolveInfo holding an ActivityInfo with the package and class name. Finally it registers that ResolveInfo for an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the package. The second test builds the same PackageInfo inline and calls installPackage on shadowOf(activity.getPackageManager()) directly. Together that is about a dozen lines of Robolectric plumbing inside tests that are about the banner button, not about package manager shadows.

What varies between the two is small: the package name and whether a launcher activity should resolve. So I want one private helper, install(packageName, launcherActivity). When launcherActivity is null, it only installs the package. I keep the order the first test uses, installPackage first and then addResolveInfoForIntent, so the package manager ends in the same state as now. The launcher intent is built exactly as before: ACTION_MAIN, CATEGORY_LAUNCHER, setPackage with the package name.

I considered two separate helpers, one that installs and one that adds the launcher. But the launcher registration only makes sense for a package that is installed, and the only caller that needs it needs both. A single method with a nullable second argument keeps each call site to one line. It also makes the difference between the tests visible in the arguments. An overload with one parameter would be a small nicety, but with only two callers the explicit null in the download test reads clearly enough. That call's comment already explains that the app is installed by other means.

For the first test, install("com.example.game", "com.example.game.Main") must leave the package manager exactly as the old lines did. The package com.example.game is installed, and a launcher intent for it resolves to an ActivityInfo with packageName com.example.game and name com.example.game.Main. After that, the test still delivers ACTION_PACKAGE_ADDED to TapAdnPackageInstallReceiver and expects Open. It clicks and expects the next started activity's component class name to be com.example.game.Main. All of those assertions stay untouched. The comment about registering a launcher activity so the launch intent resolves to com.example.game.Main still describes what happens, so I move it onto the helper call. The helper's own comment describes the general behaviour.

For the second test, install("com.example.game", null) installs the package and returns before any ResolveInfo is built, which matches the old three lines. That test only needs the presenter, once COMPLETED, to see the package as present and show Open. It never launches anything, so registering no launcher is the same as before. It would also be harmless if it did.

The locals packageManager, info and launcher disappear from the first test. Nothing later in that method uses them: after the broadcast it only reads the view, the started activity and calls. In the second test, info was used only for the install call. The imports of PackageInfo, ResolveInfo, ActivityInfo and ShadowPackageManager are all still used, now inside the helper, so the import block does not change.

The helper goes next to banner(), among the other private fixtures. It is an instance method because it needs activity, which setUp assigns. It reaches the package manager through shadowOf(activity.getPackageManager()), just as both tests do today, so it works on the same shadow instance. In Robolectric the activity and application share that package manager, so the launch from the view's context still resolves.

No assertion changes or goes away. The first test keeps its exact sequence: the Download check before install, the broadcast, the Open and launch checks, and the single onAdClick key. The download test keeps its GONE check before install and its VISIBLE and Open checks after COMPLETED. The refactor only shortens the setup, and both tests should pass exactly as before.

@@ -202,17 +202,9 @@
         BottomBannerView view = banner("com.example.game", "app.apk");
         // The package is not installed yet, so the button offers a download.
         assertEquals("Download", text(view, R.id.bottomSquareBannerInteractionTextView));
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        packageManager.installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.game";
-        launcher.activityInfo.name = "com.example.game.Main";
-        // Registers a launcher activity for the package so a launch intent for it can resolve to
+        // Installs the package with a launcher activity, so a launch intent for it can resolve to
         // com.example.game.Main.
-        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), launcher);
+        install("com.example.game", "com.example.game.Main");
         // The package-added broadcast is delivered straight to the receiver, and the existing view
         // switches to Open.
         new TapAdnPackageInstallReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
@@ -261,9 +253,7 @@
         // The button is hidden while the download runs.
         assertEquals(View.GONE, button.getVisibility());
         // Installed by other means while the download runs; once it ends the button opens the app.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        install("com.example.game", null);
         until(() -> presenter.getState() == DownloadPresenter.DownloadState.COMPLETED);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Open", text(view, R.id.bottomSquareBannerInteractionTextView));
@@ -325,6 +315,24 @@
         return view;
     }
 
+    private void install(String packageName, String launcherActivity) {
+        // Installs the package in the shadow package manager. When a launcher activity is named,
+        // it is also registered for the package's launcher intent, so a launch intent for the
+        // package resolves to that class.
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packageManager.installPackage(info);
+        if (launcherActivity == null) {
+            return;
+        }
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = launcherActivity;
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
     private static AdRequest request(long spaceId) {
         return new AdRequest.Builder().withSpaceId(spaceId).build();
     }
